The word count silently drops to 0 for text with an unpaired surrogate half, such as an emoji cut in half. No charset is detected, and the failed conversion replaces the whole text with an empty string. The count should use the original text instead.

CountChineseWordCnt asks getStrEncoding for a charset name and passes the text through iconv whenever that name differs from "UTF-8". getStrEncoding returns an empty string when no charset round-trips the text. Any Java string whose round trip reproduces it matches ASCII or UTF-8 first. So an empty result mostly comes from a malformed string, such as one holding a lone surrogate: every encoder writes '?' for it, and no comparison succeeds. The empty name still differs from "UTF-8", so iconv runs with "". Building a String from bytes with an empty charset name throws. iconv swallows the exception and returns its initial "". The caller then counts an empty string. The failure is silent and total: one bad character anywhere erases every Chinese character, punctuation mark and word.

Take "你好" followed by a lone high surrogate. Today getStrEncoding returns "", iconv returns "", and count types 1, 2 and 3 all give 0. After the fix, conversion is skipped when the name is empty. The text is counted as it stands, so type 2 gives 2 and type 1 also gives 2, because the surrogate is neither \w nor listed punctuation. Plain Chinese text still reports "UTF-8" and is never converted, so its counts stay as they are.

I fix both places, because the caller guard on its own leaves a gap. Guarding the caller covers the empty-name case. iconv itself can still fail with any other name the platform does not support, and turning that into an empty string is the actual data loss. iconv is private and used only here. Making it fall back to the original content on failure changes nothing for successful conversions. A null input still yields "". I also replace the reference comparison with the "UTF-8" literal by equals. It behaves the same here, because both are literals, but it no longer depends on interning. I update the comment in iconv, since it currently says an exception leaves an empty string.

Other exceptions in CountChineseWordCnt still give 0, as its doc comment says. getStrEncoding's behaviour is unchanged. A test should check that a string with an unpaired surrogate gets a nonzero count for its Chinese characters, and that pure ASCII and pure Chinese inputs keep their current counts.

@@ -428,7 +428,10 @@
                 String strUtfText = "UTF-8";
 
                 String charsetName = getStrEncoding(strSourceText);
-                if (charsetName != strUtfText) {
+                // An empty name means no charset round-tripped the text, for example when a lone
+                // surrogate is left by cutting an emoji in half; the text is then counted as it is
+                // instead of being converted with an unknown charset.
+                if (!isNullOrEmpty(charsetName) && !strUtfText.equals(charsetName)) {
                     strSourceText = iconv(charsetName, strSourceText);
                 }
 
@@ -491,19 +494,19 @@
     }
 
     private static String iconv(String charsetName, String strContent) {
-        String strRet = "";
-
-        if (strContent != null) {
-            try {
-                // Encodes with the platform default charset and decodes with charsetName; an
-                // exception leaves the result as an empty string.
-                byte bts[] = strContent.getBytes();
-                strRet = new String(bts, charsetName);
-            } catch (Exception ex) {
-            }
-        }
-
-        return strRet;
+        if (strContent == null) {
+            return "";
+        }
+
+        try {
+            // Encodes with the platform default charset and decodes with charsetName.
+            byte bts[] = strContent.getBytes();
+            return new String(bts, charsetName);
+        } catch (Exception ex) {
+            // An unknown or unsupported charset must not wipe the text, so the original content
+            // is kept and the caller still counts real characters instead of an empty string.
+            return strContent;
+        }
     }
 
     private static int getRegexCount(String strContent, String strPattern) {
